Placeholder filling in the default data-permission handler only understands strings, characters, `List`s and single scalars.

- A `Set` or any other non-list collection is pasted in through `toString()`, so `${ids}` becomes something like `[A, B]`.
- An array becomes a JVM object name.
- A `null` element inside a list throws a `NullPointerException`.

Callers reasonably build id sets or arrays for `in (...)` clauses. Every collection and array, primitive ones included, should expand to a comma-separated list of properly quoted SQL literals. Nested collections should be flattened, and `null` elements should render as `NULL`. Today's results for strings, scalars and lists stay the same.

Today `replaceTemplateParams` scans the template for `${name}` placeholders, looks each name up in the params map and, if the value is not null, chooses among three branches. `String` and `Character` values go straight to `getSqlParam`, which quotes them. `List` values are walked by index, and each element is passed to `getSqlParam` and joined with commas. Everything else falls into the final else branch, which also calls `getSqlParam`. For a non-string value, that method simply returns `value.toString()`.

That last fallback is where the trouble starts. The list branch tests `instanceof List`, so a `Set`, a `Collection` view of a map, or any other `Collection` lands in the scalar branch. Its `toString()` is inserted verbatim.

Arrays are worse. A `String[]` or `long[]` prints as a type descriptor followed by a hash code, which no database will accept. These are exactly the shapes a caller naturally builds for an organisation filter: a set of ids collected from a permission lookup, or an array handed over from a request.

The list branch itself has a hole as well. `getSqlParam` never checks for `null`, so a list element that happens to be `null` reaches `value.toString()` and the whole statement fails with a `NullPointerException` inside the interceptor. A list containing another list also renders the inner one through `toString()`.

Take the template `org in (${ids})` with `ids` bound to a `LinkedHashSet` of `"A"` and `"B"`. Today that yields `org in ([A, B])`. Bound to `new String[]{"A", "B"}`, it yields the array's object name inside the parentheses. Bound to a list of `"A"` and `null`, it throws. After the change, both of the first two cases give `org in ('A','B')`, and the third gives `org in ('A',NULL)`. An `int[]` of 1, 2 and 3 gives `org in (1,2,3)`.

I want the rendering decision in one place rather than as another pair of `instanceof` branches inside the scanning loop. I am pulling it into a private method, `toSqlFragment`, and the loop body shrinks to a single replace call guarded by the existing null check.

The new method handles three cases:
- A `Collection` is iterated.
- An object whose class reports `isArray()` is walked with `java.lang.reflect.Array`, so primitive arrays are covered without a separate branch per primitive type.
- Anything else goes to `getSqlParam` as before.

Each element is rendered by the same method recursively, which flattens nested collections and arrays of lists naturally.

I considered widening the list branch to `Collection` and adding an `Object[]` branch next to it. That would still leave primitive arrays and nested collections unhandled. It would also duplicate the join loop, which is exactly the awkward index-based loop the current code has.

`Array.get` boxes primitives, so an `int[]` comes out as `Integer` elements and goes unquoted, while a `char[]` comes out as `Character` elements and each is quoted individually. That treats a `char[]` as a list of single characters rather than a string. I think that is the consistent reading for a value that is going into an `in` list, and I will say so in the method's comment.

Joining moves into a small helper that appends a comma only when the builder already has content. It also skips an element whose rendering is empty. Without that, a nested empty list would leave a stray comma, turning `[["A"], [], ["B"]]` into `'A',,'B'`. With the skip, it becomes `'A','B'`.

The only scalar that can render as empty is an object whose `toString()` is empty. An empty string renders as two quotes, so it is never dropped. The doc comment states the rule in terms of "expands to nothing", which covers both cases.

Null handling goes into `getSqlParam` itself: a `null` there becomes the keyword `NULL`. At the top level that path is unreachable, because the loop still only replaces when `params.get(key)` is non-null. A placeholder whose key is absent or maps to null therefore keeps its current behaviour and stays in the text as written. The existing comment above the loop remains true, and I only append a sentence pointing to the new rendering rules.

Inside a collection, `NULL` is the sensible literal. It keeps the list syntactically valid, and in an `in` comparison it matches nothing, which is the conservative outcome for a permission filter.

The empty collection case deliberately stays as it is: an empty list, set or array still produces an empty string. Changing that to some sentinel would alter the SQL that existing templates produce today. The behaviour was already documented on the list branch, and I am carrying that documentation over to the new method's comment together with the quoting example that used to sit inline.

Several things stay unchanged:
- Strings and characters still go through the same quote-doubling in `getSqlParam`.
- Numbers and other non-collection objects still go through `toString()` unquoted.
- A plain list of strings renders exactly as before, because element order, separator and quoting are identical.
- The handler as constructed in the example configuration and in the existing test class keeps working without any new setup.

Imports change accordingly. `java.lang.reflect.Array` and `java.util.Collection` come in. `java.util.List` goes out, because after this change nothing in the file refers to it. The header comment gains a line saying that placeholder values become literals and that collections and arrays expand, so a reader of the class summary knows the rendering is type-aware.

The scanning itself is untouched. Matching still runs over the original template, so the text substituted for `${ids}` is never rescanned. That matters slightly more now that a fragment can be long, but the guarantee is unchanged.

For the test class, I want cases that pin down each new path:
- A `LinkedHashSet` of strings, with order fixed by using a linked set.
- A `String[]`, an `int[]` and a `char[]`.
- A list containing `null`, expecting `NULL` in place and no exception.
- A nested list, expecting flattened output.
- A list with an empty nested list between two values, expecting no doubled comma.
- An empty set and an empty array, each expecting an empty string.
- A regression check that the existing list-of-strings example, including a value with an embedded quote, still gives the same text as today.

@@ -2,13 +2,15 @@
  * Fills the thread-local permission template with the thread-local values. It stores the resulting
  * SQL text in the parameter, either as the dataAuth entry of a Map or in a dataAuth field found by
  * reflection. The sqlId argument is not consulted, so one template applies to every statement the
- * thread runs while the slot holds it.
+ * thread runs while the slot holds it. Placeholder values become SQL literals; collections and
+ * arrays of any kind expand into comma-separated lists of literals.
  */
 package com.brivitra.sc.hmq.commons.mapper.interceptor;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,7 +44,7 @@
         // Matching runs over the original template, so substituted values are never rescanned for
         // placeholders. String.replace swaps every occurrence, so a repeated placeholder is filled
         // on its first match. A placeholder whose key is absent or maps to null stays in the text
-        // as written.
+        // as written. Any other value is rendered by toSqlFragment.
         while (matcher.find()) {
             // 取得匹配到的目标字符串
             String matchWord = matcher.group(0);
@@ -53,25 +55,7 @@
             Object value = params.get(key);
 
             if (value != null) {
-                if ((value instanceof String) || (value instanceof Character)) {
-                    newTemplate = newTemplate.replace(matchWord, getSqlParam(value));
-                } else if (value instanceof List) {
-                    // Joins elements with commas, each quoted by type: the list ["A", "B'C"] in
-                    // "org in (${ids})" gives "org in ('A','B''C')"; an empty list gives an empty
-                    // string.
-                    StringBuilder authValue = new StringBuilder();
-                    List<?> values = (List) value;
-                    for (int i = 0; i < values.size(); i++) {
-                        if (i == 0) {
-                            authValue.append(getSqlParam(values.get(i)));
-                        } else {
-                            authValue.append(",").append(getSqlParam(values.get(i)));
-                        }
-                    }
-                    newTemplate = newTemplate.replace(matchWord, authValue.toString());
-                } else {
-                    newTemplate = newTemplate.replace(matchWord, getSqlParam(value));
-                }
+                newTemplate = newTemplate.replace(matchWord, toSqlFragment(value));
             }
         }
 
@@ -80,10 +64,57 @@
     }
 
     /**
-     * Strings and characters are wrapped in single quotes with each inner quote doubled; numbers
-     * and other types go in through toString() without quotes.
+     * Renders a parameter value as SQL text. A Collection of any kind or an array, primitive arrays
+     * included, expands into its elements joined by commas, each rendered by this method in turn,
+     * so nested collections are flattened: the list ["A", "B'C"] in "org in (${ids})" gives
+     * "org in ('A','B''C')", and a set or array with the same elements gives the same text in its
+     * iteration order. Elements of primitive arrays are boxed, so a char[] yields one quoted
+     * literal per character. An empty collection or array gives an empty string. Any other value
+     * goes through getSqlParam.
+     */
+    private String toSqlFragment(Object value) {
+        if (value instanceof Collection) {
+            StringBuilder authValue = new StringBuilder();
+            for (Object element : (Collection<?>) value) {
+                appendElement(authValue, element);
+            }
+            return authValue.toString();
+        }
+        if (value != null && value.getClass().isArray()) {
+            StringBuilder authValue = new StringBuilder();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendElement(authValue, Array.get(value, i));
+            }
+            return authValue.toString();
+        }
+        return getSqlParam(value);
+    }
+
+    /**
+     * Appends one rendered element, preceded by a comma unless it is the first. An element that
+     * expands to nothing, such as an empty nested list, is skipped so no stray comma is left.
+     */
+    private void appendElement(StringBuilder authValue, Object element) {
+        String fragment = toSqlFragment(element);
+        if (fragment.isEmpty()) {
+            return;
+        }
+        if (authValue.length() > 0) {
+            authValue.append(",");
+        }
+        authValue.append(fragment);
+    }
+
+    /**
+     * Strings and characters are wrapped in single quotes with each inner quote doubled; null,
+     * which only arrives here as an element of a collection or array, becomes the keyword NULL;
+     * numbers and other types go in through toString() without quotes.
      */
     private String getSqlParam(Object value) {
+        if (value == null) {
+            return "NULL";
+        }
         if ((value instanceof String) || (value instanceof Character)) {
             // 转义单引号，防止SQL注入
             return "'" + value.toString().replace("'", "''") + "'";
